The discover-tab test has two weak spots. It waits for "3" entries by reading the count of the list's adapter. A ListView with header or footer views reports those rows in that count too, so the wait can pass with only two categories loaded, or time out with all three. Its title-bar check is also weak. "Not shown" is also true when the page itself never became visible, so that check proves little. The test should count only real categories and show that the title bar is really hidden on a visible page.

The test waits until `list.getAdapter() != null && list.getAdapter().getCount() == 3` and then treats the list as holding exactly the three categories. It then clicks positions `list.getHeaderViewsCount()` and `list.getHeaderViewsCount() + 2`. The click positions already allow for header views, so the test expects headers can exist. The wait does not allow for them.

When a ListView has header or footer views, `getAdapter()` returns a wrapping adapter. Its `getCount()` includes every header and footer row along with the real items. Suppose the discover list has one header. With all three categories loaded, the count is 4, so `== 3` never holds and the wait times out. Worse, with only two categories loaded, the count is 3, so the wait passes early. The click at header + 2 then lands past the last category or on a footer. With no headers or footers, both readings agree, which is probably why this has not surfaced. The two parts of the test count rows in two different ways, and that is a bug in the test's own logic.

The fix is to subtract `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count before comparing to 3. I put this in a small private helper next to `loaded`, so the wait condition reads as "three categories" and the subtraction lives in one place with a comment saying why. Another option is to unwrap the wrapping adapter and ask the inner adapter for its count. That would need a cast to a type the file does not use yet, and it would break if the list ever had no headers and returned the plain adapter. Subtraction works in both cases, using only ListView methods the file already calls or their siblings. The null check stays first in the condition, so the helper never runs on a missing adapter. The comment above the wait also has to change, because it talks about "the count of 3" as if the raw adapter count were the category count.

Example: header count 1, footer count 0, adapter count 4 once loaded. Today the wait never succeeds. After the change, 4 − 1 − 0 = 3 and the wait ends at the right moment. With two categories loaded, today 3 == 3 passes too early. After the change, 3 − 1 = 2 keeps waiting. With no headers and three items, both forms give 3, so nothing changes for a list without decorations.

The second weakness is the final `assertFalse(untitled.findViewById(R.id.rlTitleBar).isShown())`. `isShown()` is false whenever the view or any ancestor is not visible, and also when the view is not attached to a window at all. If the activity that `TestApp.follow` returns is not in a visible state, every view answers false. The assertion would then pass for a page that does show its title bar. The check is only meaningful against a baseline showing that `isShown()` can be true in the same setup.

I add two such baselines. On the titled page, I assert that `rlTitleBar` is shown. That pins the positive side of the title rule the class comment describes, "titled only when the category asks for it", and proves that `isShown()` reports true for a followed page. On the untitled page, I assert that the web view `pullWebView` is shown. The page is then visibly present, and the hidden title bar is a real property of that page, not a side effect of an invisible window. I keep the existing `assertFalse` as it is and check `pullWebView` before it, so the reader sees the baseline first.

An alternative was to assert `getVisibility() == View.GONE` on the title bar. That would fix a detail of how the page hides the bar, GONE versus INVISIBLE, that the test has no reason to care about. "The page is shown and its title bar is not" states the behaviour without that assumption. The new checks need `assertTrue`, so a static import of it joins the existing `assertEquals` and `assertFalse` imports.

No check is loosened. The URL, title, title-text and loading-view assertions stay as they are, and the clicks still target the same positions. Callers are unaffected because this is a test class with only private helpers. If the followed activity turns out not to be visible in this setup, the new `assertTrue` checks will fail loudly instead of passing quietly, which is the point.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The discover tab lists the nursery's categories; a tap opens the category's page with the public params,
@@ -50,8 +51,9 @@
         assertEquals("发现", ((TextView) found.getView().findViewById(R.id.tvTitle)).getText().toString());
         ListView list = TestApp.list(found.getView());
         // The adapter can still be unset while the list loads, so it is null-checked before the
-        // count of 3 is compared.
-        TestApp.waitUntil("the categories", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // categories are counted. The adapter's own count also includes header and footer views,
+        // so only the categories themselves are compared with 3.
+        TestApp.waitUntil("the categories", () -> list.getAdapter() != null && categories(list) == 3);
         assertEquals(View.GONE, found.getView().findViewById(R.id.loadView).getVisibility());
 
         // Item positions count header views, so the first category sits at getHeaderViewsCount().
@@ -60,12 +62,24 @@
         // the name goes into the address encoded: %E5%BC%A0%E6%95%8F is 张敏
         assertEquals("http://www.school-portal.example/m/found/baike?name=%E5%BC%A0%E6%95%8F&platform=1&userId=t3", loaded(page));
         assertEquals("育儿百科", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        // a titled category shows its title bar, which also proves a followed page reports isShown()
+        assertTrue(page.findViewById(R.id.rlTitleBar).isShown());
 
         // 教师成长 asks for no title: the page shows without a title bar
         list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
         WebDetailsActivity untitled = TestApp.follow(WebDetailsActivity.class);
         assertEquals("http://www.school-portal.example/m/found/teacher?name=%E5%BC%A0%E6%95%8F&platform=1&userId=t3", loaded(untitled));
+        // the page itself is shown, so a title bar that is not shown is really hidden
+        assertTrue(untitled.findViewById(R.id.pullWebView).isShown());
         assertFalse(untitled.findViewById(R.id.rlTitleBar).isShown());
+    }
+
+    /**
+     * The number of categories in the list. The adapter a ListView hands out also counts its
+     * header and footer views, so those are left out.
+     */
+    private static int categories(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
